The Oranje hockey screen does more work than it needs to when its data changes. Every new view-model state rebuilds the whole list and recomposes every section on screen, even if only the teams or only the news differ. When the news block appears or disappears, the shop and history sections below it are also treated as different items.

A state update should only recompose the sections whose own data changed. The shop and history sections should keep their identity and scroll position when news comes or goes. Layout, texts, order and navigation should stay the same.

The cause sits at the top of the `LazyColumn`. Its content block opens with `state.let { viewState -> ... }`, so the complete view-model state is read while the list of items is being built. That block is not a composable. It is the builder that registers items, and Compose runs it again whenever a state it has read changes. The events, teams and news sections then capture `viewState`, and each run produces new item content for every section.

In practice, one changed property costs as much as a complete refresh. If a new state differs only in `teams`, the builder still runs again, registers every item again and recomposes the visible ones, including the ticket card, which uses no state at all. `NextEvents`, `TeamsCards` and `NewsCardItem` are also constructed anew inside their items. Compose probably cannot skip their `Content()` calls, because the receiver is a fresh object each time.

The second cost comes from item identity. None of the `item` calls passes a key, so an item is identified by its index. Without news there are eight items and the shop card is at index 5. With news, three items are inserted before it and the shop card moves to index 8. Compose then sees the news header at index 5 and the shop card as something new, so the shop and history sections are composed again although nothing in them has changed.

The third cost is slot reuse while scrolling. No item declares a content type, so all of them share the default one. A slot that held the team cards can therefore be offered to a header, where almost nothing in the old composition fits. The column really has only a few shapes: three headers, three link cards and some one-off sections. Naming those shapes lets a header slot go to another header and a link card slot to another link card.

The main step is to move the state reads to where the data is used. I keep the single `collectAsState()` and derive `event`, `matches`, `teams` and `news` from it with `derivedStateOf`. Each of these is read inside the item that shows it, so a change invalidates that item's scope and not the builder. The builder still has to know whether the news block exists, and for that it only needs a boolean, `hasNews`. It therefore runs again when the news list goes from empty to non-empty or back, and not when one non-empty list replaces another.

Mavericks can also collect a mapped part of the state directly, and I considered one such collection per section. That would give five independent collectors, and nothing guarantees that they all deliver before the same frame. `hasNews` could then briefly disagree with `news`. The present code promises that all sections show the same data, because they read one snapshot of `state`. Deriving everything from that one `state` keeps the promise, since all derived values are computed from the same object.

I pass `structuralEqualityPolicy()` to `derivedStateOf` explicitly. The lazy list evaluates its builder inside a derived state of its own, so `hasNews` is read as a nested derived state. Without a policy, a recalculated inner value can count as new for an outer derived state even when it equals the old one. With the policy, a `hasNews` that stays `true` leaves the item list alone. For lists and events, the comparison costs far less than composing a section. Even if a model class has no structural `equals`, an unchanged reference still compares as equal.

Take a state with two articles in `news`, followed by one that differs only in `teams`. Under the present lines, the builder runs, registers eleven items and recomposes whichever are visible. Under the new lines, `event`, `matches`, `news` and `hasNews` compare equal, the builder does not run, and only the item with key `teams` recomposes. If that item is scrolled off screen, no visible section has any work to do.

Now take `news` going from empty to two articles while the shop card is the first visible item. Today the list holds its scroll position by index 5, so the news header takes the place of the shop card on screen. With the key `shop`, the list finds the same card at index 8 and keeps it where it is, and the history items keep their compositions too. This is the one difference a user can notice, and it is wanted. At the top of the screen nothing changes, because `next_events` is always the first item. The keys are plain strings, which can be stored in a `Bundle` as Android requires for saved item state.

The opposite transition deserves a check, because the news item now reads `news` by itself. When the list becomes empty, `hasNews` turns `false` in the same snapshot, so the builder drops the three news items. The scope that looks up an item by key encloses the item's own content, so the item should be removed before `NewsCardItem` is built with an empty list.

The width modifier is a smaller part of the same work. The chain of `fillMaxWidth(widthFraction)` and 16dp horizontal padding is built separately in seven items, each time they compose. I build it once and remember it by `widthFraction`. The link cards already use the name `cardModifier`, so their calls can stay as they are. A 1000dp window still gives a 550dp slot and a 518dp card. The more-news button adds its 16dp of bottom padding to the shared modifier. The two paddings now apply in the opposite order, but they are insets on different sides, so the button keeps its size and position.

The column needs a small change of shape. Once `state.let` goes, nothing justifies the extra nesting level around the items. Passing the builder as the named `content` argument keeps the items at their present depth and puts the column's settings next to each other. Several comments would become false, namely those about recomposing the whole column, reading one snapshot in the builder and the button's padding order, so they have to be rewritten.

The constructor parameters of `NextEvents`, `TeamsCards` and `NewsCardItem` stay as they are, and all three still receive the fragment for navigation. I also thought about remembering these objects between compositions. That gains little once their items only recompose for new data, and it would rest on how the classes behave inside. One point still has to be checked: whether `NextEvents` shows anything that depends on the current time. If it does, it has so far been refreshed as a side effect of unrelated state changes, and that side effect goes away.

A Compose test should count compositions per section. It should pin down that a state differing only in `teams` leaves the events and news sections untouched, and that an equal but newly created list triggers nothing. A second test should scroll to the shop card, add news, and assert that the card stays in place and the three news items sit above it. A third should empty the news list and assert that header, articles and button all disappear. The widths on Compact, Medium and Expanded windows are worth asserting once, now that all headers and link cards share one modifier.

@@ -28,7 +28,10 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,10 +70,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ) = content {
-        // Collecting the state as Compose state means every new view-model state recomposes the
-        // column below with fresh events, matches, teams and news.
+        // The sections below never read this state directly. Each one reads its own derived value,
+        // so a new view-model state recomposes only the sections whose data has changed.
         val viewModel: OranjeHockeyViewModel = mavericksViewModel()
         val state by viewModel.collectAsState()
+        // All values are derived from the same state object, so the sections in one composition
+        // always show data that belongs together.
+        val event by remember { derivedStateOf(structuralEqualityPolicy()) { state.event } }
+        val matches by remember { derivedStateOf(structuralEqualityPolicy()) { state.matches } }
+        val teams by remember { derivedStateOf(structuralEqualityPolicy()) { state.teams } }
+        val news by remember { derivedStateOf(structuralEqualityPolicy()) { state.news } }
+        // The explicit policy matters most here, because the lazy list reads this value inside a
+        // derived state of its own and should only rebuild its items when the answer flips.
+        val hasNews by remember {
+            derivedStateOf(structuralEqualityPolicy()) { state.news.isNotEmpty() }
+        }
         // This comes from a resource value rather than the window size class, so whether two match
         // cards share the pager follows the resource qualifiers, not the current window width.
         val isTablet = resources.getBoolean(R.bool.is_tablet)
@@ -85,6 +99,14 @@
             WindowWidthSizeClass.Expanded -> 0.55f
             else -> 1f
         }
+        // Shared by all headers and cards, which keeps them aligned and avoids building the same
+        // chain in every item. fillMaxWidth comes before padding, so the 16dp on each side is
+        // taken out of the fraction width. A 550dp slot leaves a 518dp card.
+        val cardModifier = remember(widthFraction) {
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .padding(horizontal = 16.dp)
+        }
 
         // A Unit key runs this once each time the composition enters, not on recomposition, so the
         // screen name is tracked again only when the view is recreated.
@@ -100,32 +122,30 @@
                     AppTopBar(title = stringResource(R.string.title_oranje_hockey))
                 },
             ) { innerPadding ->
-                val modifier = Modifier.padding(innerPadding)
-                // Horizontal centring is what puts the narrower, fraction-width items in the
-                // middle on Medium and Expanded windows.
-                LazyColumn(modifier = modifier, horizontalAlignment = CenterHorizontally) {
-                    // Every item reads from this single snapshot of state, so all sections in one
-                    // composition show the same data.
-                    state.let { viewState ->
-                        item {
+                LazyColumn(
+                    modifier = Modifier.padding(innerPadding),
+                    // Horizontal centring is what puts the narrower, fraction-width items in the
+                    // middle on Medium and Expanded windows.
+                    horizontalAlignment = CenterHorizontally,
+                    // Only hasNews is read while the items are registered. The other values are
+                    // read inside the items, so fresh data recomposes just the item showing it.
+                    // The keys let the items after the news block keep their identity when that
+                    // block comes or goes, and the content types limit slot reuse to items that
+                    // look alike.
+                    content = {
+                        item(key = "next_events", contentType = "next_events") {
                             // Two match cards share the pager only when the is_tablet resource is
                             // true.
                             NextEvents(
                                 widthFraction = widthFraction,
-                                event = viewState.event,
-                                matches = viewState.matches,
+                                event = event,
+                                matches = matches,
                                 showMatchDate = isTablet,
                                 fragment = this@OranjeHockeyComposeFragment,
                             ).run { Content() }
                         }
                         // CTA: Tickets (webpage)
-                        item {
-                            // fillMaxWidth comes before padding, so the 16dp on each side is taken
-                            // out of the fraction width. A 550dp slot leaves a 518dp card.
-                            val cardModifier = Modifier
-                                .fillMaxWidth(widthFraction)
-                                .padding(horizontal = 16.dp)
-
+                        item(key = "tickets", contentType = "link_card") {
                             // The card hands its url to openWebPage through a function reference,
                             // so the tap opens a Custom Tab and records an outbound analytics
                             // event.
@@ -137,33 +157,25 @@
                             )
                         }
                         // Teams
-                        item {
+                        item(key = "teams_header", contentType = "header") {
                             Header(
                                 text = stringResource(R.string.title_activity_oranje_teams),
-                                modifier = Modifier
-                                    .fillMaxWidth(widthFraction)
-                                    .padding(horizontal = 16.dp)
+                                modifier = cardModifier
                             )
                         }
                         // The header and the cards are separate lazy items, so each is composed
                         // and recycled on its own.
-                        item {
+                        item(key = "teams", contentType = "teams") {
                             // The fragment is passed in so the team cards can navigate from this
                             // screen.
                             TeamsCards(
                                 widthFraction = widthFraction,
-                                teams = viewState.teams,
+                                teams = teams,
                                 fragment = this@OranjeHockeyComposeFragment,
                             ).run { Content() }
                         }
                         // CTA: Instagram
-                        item {
-                            // Same width and padding rule as the ticket card, which keeps all link
-                            // cards aligned with the headers.
-                            val cardModifier = Modifier
-                                .fillMaxWidth(widthFraction)
-                                .padding(horizontal = 16.dp)
-
+                        item(key = "instagram", contentType = "link_card") {
                             CallToActionCard(
                                 url = "https://instagram.com/exampleteam",
                                 imageId = R.drawable.bg_cta_instagram,
@@ -172,40 +184,34 @@
                             )
                         }
                         // News
-                        if (viewState.news.isNotEmpty()) {
+                        if (hasNews) {
                             // This header, the article cards and the more-news button exist only
                             // when the news list is non-empty. With no news, all three items are
                             // left out, not shown empty.
-                            item {
+                            item(key = "news_header", contentType = "header") {
                                 Header(
                                     text = stringResource(R.string.title_news),
-                                    modifier = Modifier
-                                        .fillMaxWidth(widthFraction)
-                                        .padding(horizontal = 16.dp)
+                                    modifier = cardModifier
                                 )
                             }
-                            item {
+                            item(key = "news", contentType = "news") {
                                 // LocalContext.current is read here in the composable scope
                                 // because it cannot be read inside NextEvents or other plain
                                 // constructors.
                                 NewsCardItem(
                                     viewContext = LocalContext.current,
                                     widthFraction = widthFraction,
-                                    articles = viewState.news,
+                                    articles = news,
                                     fragment = this@OranjeHockeyComposeFragment,
                                 ).run { Content() }
                             }
-                            item {
-                                // The bottom padding is applied before the horizontal padding,
-                                // which adds space below the button inside the same fraction width
-                                // used by the cards.
+                            item(key = "more_news", contentType = "button") {
+                                // The bottom padding is added to the shared card modifier, which
+                                // leaves space below the button and keeps it as wide as the cards.
                                 Button(
                                     onClick = ::openNews,
                                     // Button & Card padding
-                                    modifier = Modifier
-                                        .fillMaxWidth(widthFraction)
-                                        .padding(bottom = 16.dp)
-                                        .padding(horizontal = 16.dp),
+                                    modifier = cardModifier.padding(bottom = 16.dp),
                                     colors = ButtonDefaults.buttonColors(
                                         containerColor = colorResource(id = R.color.orange),
                                         contentColor = colorResource(id = R.color.white)
@@ -216,11 +222,7 @@
                             }
                         }
                         // CTA: Shop (webpage)
-                        item {
-                            val cardModifier = Modifier
-                                .fillMaxWidth(widthFraction)
-                                .padding(horizontal = 16.dp)
-
+                        item(key = "shop", contentType = "link_card") {
                             CallToActionCard(
                                 url = "https://fanshop.example/shop",
                                 imageId = R.drawable.bg_cta_fanshop,
@@ -229,27 +231,21 @@
                             )
                         }
                         // History (webpage)
-                        item {
+                        item(key = "history_header", contentType = "header") {
                             Header(
                                 text = stringResource(R.string.title_oranje_hockey_history),
-                                modifier = Modifier
-                                    .fillMaxWidth(widthFraction)
-                                    .padding(horizontal = 16.dp)
-                            )
-                        }
-                        item {
-                            val cardModifier = Modifier
-                                .fillMaxWidth(widthFraction)
-                                .padding(horizontal = 16.dp)
-
+                                modifier = cardModifier
+                            )
+                        }
+                        item(key = "history", contentType = "history") {
                             HistoryCard(
                                 url = "https://history.federation.example/",
                                 onHistorySelect = ::openWebPage,
                                 modifier = cardModifier
                             )
                         }
-                    }
-                }
+                    },
+                )
             }
         }
     }
